The quiz list adapter keeps a live reference to the list its caller hands it. If the screen later clears or refills that list, the card count and the cards on screen stop agreeing. This can crash on bind or on a card tap. The adapter should own its data and offer a safe way to replace it.

Today the constructor stores the caller's `List` as is. Every later call reads through that same reference: `getItemCount` returns `modelQuizCornerList.size()`, bind casts and reads an element, and the click handler calls `modelQuizCornerList.get(position)`. The activity builds the adapter straight from `response.body()`, so the adapter shares the list with whoever owns that response. Any change to that list happens without RecyclerView being told. Its idea of the row count then drifts from what `getItemCount` reports.

Take a list of 3 quizzes where the owner later clears it, for example before a refresh. Three cards are still on screen. A tap on the third card gets position 2 from `getAdapterPosition()`, and `get(2)` on an empty list throws `IndexOutOfBoundsException`. The next layout pass can also fail with RecyclerView's inconsistency error. Once the adapter keeps its own copy, the same tap still finds three entries and passes the third quiz and position 2 to the listener.

One alternative is to tell callers to call `notifyDataSetChanged` themselves after each mutation. Nothing enforces that, though, and a shared mutable list invites exactly this mistake. I'd rather snapshot the list in the constructor with `new ArrayList(...)`, keeping the raw type the file already uses. I'll also add one public method that swaps in a fresh copy and calls `notifyDataSetChanged()`. That way the data and the notification always change together, and a reload can reuse the adapter instead of depending on a shared reference. I'm keeping the constructor signature unchanged, so the activity's `new AdapterQuizCorner(ActivityQuizCorner.this, response.body())` still compiles and shows the same items in the same order.

A null list used to fail later, when RecyclerView asked for the item count. Now it fails at construction with the copy. That is the same failure, only earlier and closer to its cause. The field comment needs updating because the list is no longer the caller's.

A test should build the adapter from a three-item list, clear the original list, and check that `getItemCount` is still 3. It should also check that the replace method reports the new size.

@@ -18,13 +18,16 @@
 import com.zennenor.empoweredtls.model.ModelQuizCorner;
 import com.tatamotors.learningbud.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterQuizCorner extends RecyclerView.Adapter<AdapterQuizCorner.MyViewHolder> {
 
     Context context;
     /**
-     * Raw list cast to ModelQuizCorner on bind and on click; its size is the row count.
+     * Adapter-owned copy of the caller's raw list, cast to ModelQuizCorner on bind and on click;
+     * its size is the row count. It is only replaced through setQuizList, which notifies the
+     * RecyclerView, so later changes to the caller's list cannot desync the shown cards.
      */
     List modelQuizCornerList;
     /**
@@ -35,7 +38,13 @@
 
     public AdapterQuizCorner(Context context, List modelQuizCornerList) {
         this.context = context;
-        this.modelQuizCornerList = modelQuizCornerList;
+        this.modelQuizCornerList = new ArrayList(modelQuizCornerList);
+    }
+
+    //Replaces the shown quizzes with a copy of the given list and redraws every card
+    public void setQuizList(List modelQuizCornerList) {
+        this.modelQuizCornerList = new ArrayList(modelQuizCornerList);
+        notifyDataSetChanged();
     }
 
     //For card Click
